The login-choice bottom dialog always hides the IMEI login row and its divider. Yet it still carries an IMEI code for the listener and a click handler for that row. A screen that wants to offer IMEI login, alone or next to phone login, has no way to do so without changing the dialog itself.

The dialog should let the caller choose which login types it offers: phone, IMEI, or both. The divider should appear only when both rows are shown. Taps should be reported only for an offered type, and unknown or empty choices should be refused. Screens that choose nothing should look and behave exactly as they do today.

Today the row setup is fixed in initView. After the four rows are looked up, the IMEI row and the divider row are set to GONE unconditionally, and the phone row gets Gravity.CENTER so its content sits in the middle now that it is alone. Both rows still get this dialog as their click listener. onClick still maps ll_imei_login to CH00SE_IMEI_LOGIN. So the IMEI path is fully wired but switched off by two hard-coded setVisibility calls, and nothing outside the class can switch it back on. Any screen that needs IMEI login would have to fork the dialog.

What I want is a small public way to say which of the two existing codes the dialog offers. The codes are already the public vocabulary of this class: the listener receives them and callers compare against them. So the natural input is those same constants, passed as varargs, for example setLoginTypes(CHOOSE_PHONE_LOGIN, CH00SE_IMEI_LOGIN). Two boolean setters are the obvious alternative, but they would let a caller hide both rows and end up with an empty sheet. A single call taking the whole set can check that at least one type is present. It can also reject anything that is not one of the two codes with an IllegalArgumentException, and it does this before touching any state. A bad call such as setLoginTypes(103) therefore throws "unknown login type: 103" and leaves the dialog as it was.

Storage needs some care. onCreate here takes no Bundle, so it belongs to the custom base class. It may well run from the base constructor, before this subclass's field initialisers, but that still has to be checked. If it does, a field written as "= true" would read false inside initView and then be overwritten afterwards. To be safe whichever way it runs, I store the choice as phoneLoginHidden and imeiLoginShown, with no initialisers. Both default to false, and false/false is exactly today's layout: phone shown, IMEI hidden.

All row state moves into one applyLoginTypes method, which initView calls and the setter calls again. If the setter runs before the views exist, the method returns early and onCreate applies the stored choice later. If it runs after, the rows update at once. Phone and IMEI visibility follow their flags. The divider is VISIBLE only when both rows are visible, because a divider under a single row is what the current code hides in the first place.

Gravity is the part I want to keep simple. Restoring the layout's original gravity when IMEI comes back would mean reading it from the LinearLayout, and that reader is not available on every API level this module may target. Instead both rows are always centred. In the default case the phone row is centred exactly as now. The IMEI row also gets CENTER, but it is GONE, so nothing changes on screen. When both are shown they look consistent with each other. When only IMEI is shown, it is centred just as the lone phone row is today.

onClick also changes shape. It first turns the view id into a type and returns for any other id. It then calls the listener only if chooseLoginListener is non-null and isLoginTypeShown(type) is true. A hidden row cannot normally be tapped, but a programmatic performClick or an accessibility action could still reach it. The dialog should never report a type it says it does not offer. isLoginTypeShown is public, because a screen may want to ask which types the dialog currently offers. For unknown codes it answers false.

Callers keep working. The activity constructs the dialog, sets itself as listener and handles onLoginTypeClick(int). It never calls the new method, so its flags stay false/false: phone row VISIBLE and centred, IMEI row and divider GONE, and a tap on the phone row delivers 101 just as now. With setLoginTypes(CHOOSE_PHONE_LOGIN, CH00SE_IMEI_LOGIN), both rows become VISIBLE, the divider becomes VISIBLE, and tapping the IMEI row delivers 102, which today no user tap can do. With setLoginTypes(CH00SE_IMEI_LOGIN) alone, the phone row goes GONE, the divider stays GONE, and a forced click on ll_account_login delivers nothing.

Comments need updating too. The header comment says initView hides the IMEI and divider rows, which is now only the default. It also says onClick always calls the listener, which is no longer true for hidden types. The note in initView about a missing id now points at applyLoginTypes rather than setVisibility calls sitting directly below. The comment above onClick must mention the new check. The comment on setChooseLoginListener stays true as it is. The constants, the listener interface and the unused llPhoneLogin field stay untouched, since other code may rely on them.

A test, probably with Robolectric against the inflated layout, should pin down several things. The default visibilities should be VISIBLE/GONE/GONE for phone, IMEI and divider. Offering both types should make all three VISIBLE. IMEI-only should leave the divider GONE. setLoginTypes() with no arguments and setLoginTypes(103) should each throw and leave the previous visibilities unchanged. performClick on a hidden row should not reach the listener, while the same click after the type is offered should deliver the matching code.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-choice dialog and reports the tapped row to a registered listener as an int code.
- * onCreate inflates dialog_chooselogin, and initView finds the rows, hides the IMEI row and the
- * divider row, centres the phone row and makes this dialog the click handler. onClick then maps
- * the clicked view id to CHOOSE_PHONE_LOGIN or CH00SE_IMEI_LOGIN and calls the listener.
+ * onCreate inflates dialog_chooselogin, and initView finds the rows and makes this dialog the
+ * click handler. By default only the phone row is shown, centred, with the IMEI row and the divider
+ * row hidden; callers can choose which login types to offer, and the divider appears only when both
+ * rows do. onClick maps the clicked view id to CHOOSE_PHONE_LOGIN or CH00SE_IMEI_LOGIN and calls
+ * the listener, but only for a type that is currently offered.
  */
 package com.midezo.adddevice.dialog;
 
@@ -33,11 +35,53 @@
     private LinearLayout llPhoneLogin;
 
     /**
+     * Which login types are offered. Both default to false so that the untouched state is the
+     * original layout (phone only), however early the base class calls onCreate.
+     */
+    private boolean phoneLoginHidden;
+    private boolean imeiLoginShown;
+
+    /**
      * onClick reads this field at click time, so it can be set before or after showing; with null,
      * clicks do nothing.
      */
     public void setChooseLoginListener(ChooseLoginListener chooseLoginListener) {
         this.chooseLoginListener = chooseLoginListener;
+    }
+
+    /**
+     * Chooses the login types to offer, using CHOOSE_PHONE_LOGIN and CH00SE_IMEI_LOGIN. At least one
+     * type is required and any other code is rejected; on rejection nothing changes. Can be called
+     * before or after showing.
+     */
+    public void setLoginTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one login type is required");
+        }
+        boolean phone = false;
+        boolean imei = false;
+        for (int type : types) {
+            if (type == CHOOSE_PHONE_LOGIN) {
+                phone = true;
+            } else if (type == CH00SE_IMEI_LOGIN) {
+                imei = true;
+            } else {
+                throw new IllegalArgumentException("unknown login type: " + type);
+            }
+        }
+        phoneLoginHidden = !phone;
+        imeiLoginShown = imei;
+        applyLoginTypes();
+    }
+
+    public boolean isLoginTypeShown(int type) {
+        if (type == CHOOSE_PHONE_LOGIN) {
+            return !phoneLoginHidden;
+        }
+        if (type == CH00SE_IMEI_LOGIN) {
+            return imeiLoginShown;
+        }
+        return false;
     }
 
     private ChooseLoginListener chooseLoginListener;
@@ -54,16 +98,13 @@
 
     private void initView() {
         // The casts assume these ids are LinearLayout views in dialog_chooselogin; a missing id
-        // would make the setVisibility calls below throw.
+        // would make applyLoginTypes below throw.
         llChoosePhoneLogin = (LinearLayout)findViewById(R.id.ll_account_login);
         llChooseImeiLogin =  (LinearLayout)findViewById(R.id.ll_imei_login);
         llSpan =  (LinearLayout)findViewById(R.id.ll_span_line);
         llPhoneLogin =  (LinearLayout)findViewById(R.id.ll_phone_login);
 
-        llChooseImeiLogin.setVisibility(View.GONE);
-        llSpan.setVisibility(View.GONE);
-        // CENTER on a LinearLayout centres its children within the row.
-        llChoosePhoneLogin.setGravity(Gravity.CENTER);
+        applyLoginTypes();
 
         llChooseImeiLogin.setOnClickListener(this);
         llChoosePhoneLogin.setOnClickListener(this);
@@ -71,20 +112,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in initView reach here; any other id falls through without
-        // a callback.
+        // Only the two rows registered in initView reach here; any other id returns without a
+        // callback, and so does a row whose login type is not currently offered.
+        int type;
         switch (v.getId()){
             case R.id.ll_account_login:
-                if (chooseLoginListener!=null){
-                    chooseLoginListener.onLoginTypeClick(CHOOSE_PHONE_LOGIN);
-                }
+                type = CHOOSE_PHONE_LOGIN;
                 break;
             case R.id.ll_imei_login:
-                if (chooseLoginListener!=null){
-                    chooseLoginListener.onLoginTypeClick(CH00SE_IMEI_LOGIN);
-                }
+                type = CH00SE_IMEI_LOGIN;
                 break;
+            default:
+                return;
         }
+        if (chooseLoginListener!=null && isLoginTypeShown(type)){
+            chooseLoginListener.onLoginTypeClick(type);
+        }
+    }
+
+    private void applyLoginTypes() {
+        // Views are not inflated yet; initView applies the stored choice once they are.
+        if (llChoosePhoneLogin == null) {
+            return;
+        }
+        boolean phoneShown = !phoneLoginHidden;
+        llChoosePhoneLogin.setVisibility(phoneShown ? View.VISIBLE : View.GONE);
+        llChooseImeiLogin.setVisibility(imeiLoginShown ? View.VISIBLE : View.GONE);
+        llSpan.setVisibility(phoneShown && imeiLoginShown ? View.VISIBLE : View.GONE);
+        // CENTER on a LinearLayout centres its children within the row; both rows get it so they
+        // match whether shown alone or together.
+        llChoosePhoneLogin.setGravity(Gravity.CENTER);
+        llChooseImeiLogin.setGravity(Gravity.CENTER);
     }
 
 
